The arrival-alarm test only checks that a fix near the destination sounds the alarm. Nothing checks the other half of the rule: a fix far from the destination must stay silent. An alarm that fired on any fix, or at the start of the trip, would still pass. The test should first report a position well away from the destination and confirm that no alarm appears.

In arrivalAlarmSetOnTheFollowedTripSoundsNearTheDestinationAndNamesIt, trip mode is started, the alarm is set and started activities are cleared. Then one fix is built at (-31.4343, -64.1895), the comment's "about 300 m before the destination". It goes into the service's private locationCallback through reflection, and the test expects GeofenceActivity plus notification 10. That single fix is the only input, so the test proves the alarm fires but never that it waits. A service that opened the alarm screen on its first location result would pass unchanged. That breaks the point of an arrival alarm, so the test should also pin the negative case.

The natural far-away point is TripPlanningTest.PLAZA, the trip's own origin, already used by openDetails. A fix there is as far from the destination as the trip allows while staying on it. It is also what a real user sends first after pressing start, so it matches the "fires at the start" failure. The order becomes: fix at the origin, check that nothing alarm-like happened, then the existing near fix and its unchanged assertions.

The reflection steps (getDeclaredField, setAccessible, cast, onLocationResult, then Launcher.idle) would now appear twice in this test, so I'm moving them into a small static helper that takes the ServiceController and a LatLng. It sits beside fix(), which it calls. I'm not switching followedTripEndsItsServiceAtTheDestination to the helper. That test deliberately calls onLocationResult without idling between its fixes, and its comment about renaming locationCallback stays true either way. The helper still reads the field by that name.

For the silent check, the fix at the origin might legitimately start some unrelated activity, for example a step screen. So I only assert that the next started activity is either null or not GeofenceActivity, and that notification 10 is not posted. I then clear started activities again. That way the later getNextStartedActivity can still only be the alarm screen, which keeps the existing comment about clearing true.

Under the present lines, a service that opens GeofenceActivity on any fix passes: the one fix at -31.4343 gives the expected activity and notification 10. Under the new lines, that same service fails at the origin fix. getNextStartedActivity returns a GeofenceActivity intent, or notification 10 is found, before the near fix is ever sent. A correct service gives no alarm at PLAZA, then GeofenceActivity with a message ending in "Ciudad Universitaria" at -31.4343, -64.1895, as before. None of the existing assertions are loosened or removed, and the near fix's coordinates are unchanged.

@@ -281,6 +281,14 @@
         return location;
     }
 
+    /** Hands one fix at the given point to the trip service's private callback, as the provider would, and idles. */
+    private static void locate(ServiceController<TripCompanionService> service, LatLng at) throws Exception {
+        Field callback = TripCompanionService.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(service.get())).onLocationResult(LocationResult.create(List.of(fix(at))));
+        Launcher.idle();
+    }
+
     @Test
     public void acceptedMotoTaxiRideRunsTheRideServiceInTheForeground() throws Exception {
         l0.s = trip; // the result shown when the ride was asked for
@@ -353,12 +361,16 @@
         // the alarm screen.
         shadowOf(app).clearNextStartedActivities();
 
+        // A fix at the origin, far from the destination, must not sound the alarm yet.
+        locate(service, TripPlanningTest.PLAZA);
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertTrue(early == null || !GeofenceActivity.class.getName().equals(early.getComponent().getClassName()));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        // Anything the origin fix started is cleared, so the next started activity can only be the alarm screen.
+        shadowOf(app).clearNextStartedActivities();
+
         // A fix about 300 m before the destination, as the location provider gives it to the service.
-        Location near = fix(new LatLng(-31.4343, -64.1895));
-        Field callback = TripCompanionService.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(service.get())).onLocationResult(LocationResult.create(List.of(near)));
-        Launcher.idle();
+        locate(service, new LatLng(-31.4343, -64.1895));
         // The fix near the destination starts GeofenceActivity.
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(GeofenceActivity.class.getName(), alarm.getComponent().getClassName());
